In the room video hot list fragment, onInit is one long method. It mixes click handling, popup building, list setup and the handling of view model results, so it is hard to see which part does what. The "more" popup is built deep inside the child click listener, and the code that removes a video by id is a hand-written loop that depends on a well-placed break. Please restructure this so that each concern can be read and changed separately. Clicks, popup, paging, refresh and item removal must all behave exactly as they do now.

onInit creates the RoomYoutubeHotListAdapter and then does everything else inline. It sets the load-more, item click and child click listeners, configures the RecyclerView and the refresh listener, and finally observes the view model's LiveData. The only local variable these groups share is the adapter. Anyone who wants to change the popup or the removal of a video has to find it in the middle of unrelated wiring.

The deepest part is the child click listener. It has a when on view.id with a single branch, R.id.mIvMore, and that branch inflates the layout, builds a PopupWindow, sets its background, attaches a click listener and shows it. The only link between that code and the list is the call to viewModel.fetchRoomStatus(item.id). Everything else is plain popup construction, which needs just an anchor view and something to run when the popup is tapped.

The toastLiveData observer is awkward in a different way. It loops over adapter.data, tests on every pass whether the emitted value is null, removes the first matching video and then breaks. The break is essential, because without it the loop would go on iterating over a list that has just changed. The existing comment has to explain this, which is a sign that the search and the removal should be two separate steps.

I plan to keep onInit as a short sequence: create the adapter, bind its listeners, set up the list, then observe the results. Each of the last three steps becomes a private method that receives the adapter. The calls follow the same order as the inline code, so the listeners are still in place before the RecyclerView gets its layout manager, and the observers are still registered last.

I considered making the adapter a property so that the methods would not need a parameter. That would mean a lateinit or lazy field whose lifetime has to match the view's, and it would hold the adapter for longer than the present local variable suggests. Passing it as an argument keeps the creation point in onInit and adds no state to the fragment.

For the popup, I want a method that takes the anchor View and a callback. Passing the list item instead would tie the popup to the adapter's item type, although it only needs to know what to do on a tap. With a callback, the child click listener still decides that the tap calls fetchRoomStatus with the item's id, and the popup method handles only presentation. The View type then appears in a signature, so android.view.View has to be imported.

The when becomes a plain if, since it has one branch and no else. If the tapped child has the id R.id.mIvMore, the present code shows the popup, and so will the new code. For any other child id the when matches nothing and the listener does nothing, and the if behaves the same way. I leave the adapter.getItem(position) lookup where it is, ahead of the check, so that the item is still resolved at the moment of the child click and not later, when the popup is tapped.

Some details of the popup have to survive the move. The ColorDrawable background stays along with isOutsideTouchable, because the existing comment says that PopupWindow needs a background for outside touches to dismiss it. Both dimensions remain WRAP_CONTENT, and the popup still drops down from the tapped view with offsets 0 and -20. On a tap the callback runs first and dismiss follows, which matches the present order of fetchRoomStatus and then dismiss. item.id is also still read at the time of that tap, because the callback evaluates it only when it is invoked.

For the removal, firstOrNull expresses the intent directly. Suppose the adapter holds videos with ids 7, 9 and 9, and the observer receives 9. The present loop skips 7, removes the first video with id 9 and breaks, so 7 and the second 9 remain. In the new form firstOrNull returns that same first video with id 9, and adapter.remove is called once with it, which leaves the same two entries. By then the search has finished, so nothing is iterating over adapter.data when it changes.

If the observer receives null for the same list, the present condition fails for every video and nothing is removed. The new predicate keeps the null test, so firstOrNull returns null and remove is never called. An id that matches nothing, such as 12, ends the same way, and so does an empty list. I considered removeAll with a predicate, but with the ids 7, 9 and 9 it would drop both entries with id 9, which is a different result. It would also bypass adapter.remove, which is probably what notifies the RecyclerView of the change.

The urlLiveData observer stores the active handler in a local variable only to make one safe call on it. I fold that into a single expression on YoutubePlayerController.Helper.getActiveHandler(). With no active handler it still does nothing, and with one it still calls showPlayerDialog once for each emitted value.

I keep the lifecycle owners as they are. videosLiveData and toastLiveData are observed with this, while urlLiveData uses viewLifecycleOwner. The mix looks inconsistent, but unifying it could change when observers are dropped or registered again, and that is a behavioural question that does not belong in a restructuring. The load-more listener also keeps asking for adapter.page, and the refresh listener keeps asking for page 1.

From outside, nothing moves. YoutubeDialog refers to the fragment through YoutubeHotListFragment::class.java in its list of pages, so the class name and its constructor without arguments have to stay, and they do. All the new methods are private, so they add nothing that other code could come to depend on.

A test of this fragment should pin down the removal first: duplicate ids lose only the first match, while null and unknown ids leave the list alone. It should also check that a child click on R.id.mIvMore shows the popup, that a tap on the popup calls fetchRoomStatus once with the id of the clicked item and closes it, and that a click on another child shows nothing. Those cases cover the two places where the code changes shape, and the rest is the same statements under clearer method names.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,13 @@
 
     override fun onInit() {
         val adapter = RoomYoutubeHotListAdapter(requireContext())
+        bindVideoListeners(adapter)
+        setUpVideoList(adapter)
+        observeVideoResults(adapter)
+    }
+
+    /** Connects load-more, item clicks and child clicks of [adapter] to the view model. */
+    private fun bindVideoListeners(adapter: RoomYoutubeHotListAdapter) {
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the adapter's current page; refresh instead always asks for page 1.
             viewModel.loadVideos(adapter.page, 1)
@@ -59,26 +67,14 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            when (view.id) {
-                R.id.mIvMore -> {
-                    val popupView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_room_youtube_dialog_del, null)
-                    val popupWindow = PopupWindow(
-                        popupView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    // PopupWindow needs a background drawable for outside touches to dismiss it.
-                    popupWindow.setBackgroundDrawable(ColorDrawable())
-                    popupWindow.isOutsideTouchable = true
-                    popupView.setOnClickListener {
-                        viewModel.fetchRoomStatus(item.id)
-                        popupWindow.dismiss()
-                    }
-                    popupWindow.showAsDropDown(view, 0, -20)
-                }
+            if (view.id == R.id.mIvMore) {
+                showMorePopup(view) { viewModel.fetchRoomStatus(item.id) }
             }
         }
+    }
+
+    /** Attaches [adapter] to the RecyclerView and makes a pull-to-refresh request page 1. */
+    private fun setUpVideoList(adapter: RoomYoutubeHotListAdapter) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
             GridDividerDecoration(
@@ -92,6 +88,10 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadVideos(1, 1)
         }
+    }
+
+    /** Applies the view model's results to [adapter], the refresh layout and the player. */
+    private fun observeVideoResults(adapter: RoomYoutubeHotListAdapter) {
         viewModel.videosLiveData.observe(this) {
             // Only page 1 ends the refresh animation, but every page, page 1 included, goes to
             // addPageData.
@@ -102,19 +102,15 @@
         }
 
         viewModel.urlLiveData.observe(viewLifecycleOwner) {
-            val activeHandler = YoutubePlayerController.Helper.getActiveHandler()
             // Does nothing when no handler is active.
-            activeHandler?.showPlayerDialog()
+            YoutubePlayerController.Helper.getActiveHandler()?.showPlayerDialog()
         }
 
-        viewModel.toastLiveData.observe(this) {
-            // Removes only the first video whose id matches, and a null value removes nothing;
-            // breaking right after remove stops iteration over the changed list.
-            for (video in adapter.data) {
-                if (it != null && (video.id == it)) {
-                    adapter.remove(video)
-                    break
-                }
+        viewModel.toastLiveData.observe(this) { removedId ->
+            // Removes only the first video whose id matches, and a null value removes nothing.
+            val video = adapter.data.firstOrNull { removedId != null && it.id == removedId }
+            if (video != null) {
+                adapter.remove(video)
             }
         }
     }
@@ -130,4 +126,23 @@
             startupPosted = true
         }
     }
+
+    /** Shows the "more" popup below [anchor]; a tap on it runs [onClick] and then closes it. */
+    private fun showMorePopup(anchor: View, onClick: () -> Unit) {
+        val popupView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_room_youtube_dialog_del, null)
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // PopupWindow needs a background drawable for outside touches to dismiss it.
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupView.setOnClickListener {
+            onClick()
+            popupWindow.dismiss()
+        }
+        popupWindow.showAsDropDown(anchor, 0, -20)
+    }
 }
